The sorted-vector helpers can find, look up and insert by key, but nothing removes by key. A caller holding only a key must look the element up and then remove it with a linear, equality-based scan. Removal by key should work on a SortableVector and on a plain Vector.

The class keeps a vector ordered by a Sorter. Find and insert come in two forms, an instance method and a static one that takes any Vector, and lookup comes only as a static one. The static form matters because some callers keep plain Vectors, such as a node's properties list, and use the static insert and lookup on it. Removal is the one gap. Today a caller must call lookup to get the element and then call Vector.remove(Object). That second call walks the whole vector and matches by equals rather than by the sorter's key, which throws away the point of keeping the vector sorted.

I want a key-based remove in both forms. It returns the removed element, or null when nothing matches, in the same way lookup returns the element or null. The instance version can build on indexOf, which already returns -1 when the key is absent. For the static version I reuse the static find rather than writing a fourth copy of the binary search. When the key is present, find always returns the index of an element that compares equal. It only moves r past elements that compare greater and l past elements that compare less, so an equal element stays strictly between them until the search reaches it. When the key is absent, find returns an insertion point, possibly vector.size(). So I check the bound and compare once more before removing.

Take a vector sorted by name holding a, c and e. Removing key c returns the c element and leaves a and e. Removing key d makes find return 2, where e compares non-zero, so the result is null and the vector is unchanged. Removing any key from an empty vector gives 0 from find, fails the bound check, and returns null.

There are some edge cases. A stored null is indistinguishable from "not found", just as with lookup. With duplicate keys only the one element the search reaches is removed, which fits the unique-key caveat already on indexOf. The new names cannot clash with the inherited methods. The instance remove takes two arguments and the static one takes three, so remove(int) and remove(Object) resolve as before. Tests should cover a present key, an absent key in the middle and past the end, and an empty vector.

@@ -92,6 +92,17 @@
 		return -1;
 	}
 
+	// Removes the element matching key and returns it, or null if not found.
+	// Like indexOf, only useful if you know the key is unique.
+	public Object remove(Sorter sorter, Object key) {
+		int i;
+
+		i = this.indexOf(sorter, key);
+		if (i < 0)
+			return null;
+		return this.remove(i);
+	}
+
 	public int insert(Sorter sorter, Object element) {
 		int result;
 
@@ -164,6 +175,19 @@
 			if (r - l <= 1)
 				break;
 		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the element matching key from any sorted Vector, or null when empty or
+	 * absent; a stored null looks the same as absent.
+	 */
+	public static Object remove(Vector vector, Sorter sorter, Object key) {
+		int i;
+
+		i = SortableVector.find(vector, sorter, key);
+		if (i < vector.size() && sorter.compare(key, vector.elementAt(i)) == 0)
+			return vector.remove(i);
 		return null;
 	}
 
